The new-object dialogs never check which characters the typed name contains. Subclasses already supply an "invalid characters" message and say whether permissive characters are allowed, but the base dialog ignores both. A name with a blank, comma, parenthesis or accented letter gets to the supplied validator and, if that validator passes it, the OK button is enabled.

The dialog should sort name characters into three groups. Accepted characters give no comment. Permissive characters give a warning and leave OK enabled when the subclass allows them, and otherwise an error. Anything else is always an error that disables OK.

Today `validate()` runs four checks on the name and description. An empty name gives an information message and disables OK. An unchanged initial name gives an error when `requireNameChange` is set. Next comes whatever `objectNameValidator.isValid` returns. Last, a description longer than `MAX_DESCRIPTION_LENGTH` is an error. Nothing looks at the individual characters of the name. If the supplied validator returns null, the name is accepted whatever it contains.

The class already has two abstract hooks for this job: `getInvalidRACFCharactersMessage()` and `isPermissiveRACFCharactersAllowed()`. Both profile and role dialogs implement them. Nothing in this class ever calls either one, so subclass authors answer questions the dialog never asks. The comment on `isPermissiveRACFCharactersAllowed` refers to "permissiveRecord", which says nothing about what the flag controls. The gap is the missing character check, and its interface already exists.

I want the check to live in the base class. Leaving it to each subclass's `IInputValidator` would mean the two abstract hooks stay pointless and every dialog repeats the logic. The base class owns the order of the checks and the OK button state, so the character rules belong there too.

The model has three tiers. The strict set is letters, digits, the characters @, # and $, and the characters that profile names commonly use: '.', '*' and '%'. Names made only of these pass silently. The permissive set holds further punctuation such as '-', '_', '&', '+', '/' and ':'. Everything else is invalid, which covers blanks, commas, semicolons, parentheses, quotes, control characters and anything outside ASCII. Both sets sit in private constants and are returned through protected, overridable methods. A subclass with different rules can change them without touching `validate()`, and existing subclasses need no change.

The check goes after the unchanged-name check and before `objectNameValidator.isValid`. The supplied validator probably looks for clashes with existing objects. Putting the character check first means the validator only ever sees names made of acceptable characters, and the user gets the more basic complaint first. This reorders one thing that callers can notice. A name with an invalid character, or a disallowed permissive one, now gets `getInvalidRACFCharactersMessage()` even if the validator would have given its own error. The field comment on `objectNameValidator` and the javadoc on `validate()` both describe the order, so I have to update both.

The warning case needs care. Each check either returns early or falls through, and the description branch at the end always calls `setMessage(getPromptMessage(), INFORMATION)`. A warning set in the middle would be overwritten right away. So I keep the warning text in a local, `nameWarning`, and show it at the end with `IMessageProvider.WARNING` in place of the prompt. Errors found later, from the validator or a description that is too long, still return early and take priority over the warning. That is correct, because an error is what actually blocks the user. The warning does not set `okEnabled` to false, so the `finally` block still enables the button.

For the warning text I add an overridable method that falls back to `getInvalidRACFCharactersMessage()`. The two existing subclasses therefore get sensible text at once, and a subclass can give more specific wording later. I do not run the subclass text through `MessageFormat`. Those strings are probably plain text, and formatting would silently eat any apostrophes in them.

The classification itself is a static, package-visible method. It takes the name and both character sets and returns a small enum: STRICT, PERMISSIVE or INVALID. It stops at the first invalid character, and it only moves from STRICT to PERMISSIVE, never back. Making it static and free of widgets lets a plain unit test pin down the rules without building an SWT shell. Null character sets are treated as empty, so a careless override cannot throw inside `validate()`.

The uppercase folding needs a look. The verify listener uppercases inserted text with `Locale.ENGLISH` unless the text equals `initialName`. An initial name in lowercase can therefore still appear, so the strict set keeps both upper and lower case letters. Folding a non-ASCII letter usually produces other non-ASCII letters, which are invalid in any case, but a few, such as 'ß' folding to "SS", become ASCII letters, so folding can turn an invalid name into a valid one. The empty name still returns before the character check, so a new dialog still opens with the information prompt and not an error.

First example: the name "PAYROLL.TRAN*" with a validator that returns null. Today the result is the prompt as information and OK enabled. With the new check every character is strict, so the result is the same.

Second example: "PAY-ROLL". Today it behaves just like the first. With the new check, '-' is permissive. If `isPermissiveRACFCharactersAllowed()` returns true, the name still goes to the validator and the description check, and then the dialog shows the warning text as a WARNING with OK enabled. If it returns false, the dialog shows `getInvalidRACFCharactersMessage()` as an ERROR, OK is disabled, and the validator is never called.

Third example: "PAY ROLL" with a blank in the middle. Today this is accepted as long as the validator allows it. With the new check the blank is invalid in every configuration, so the result is the invalid-characters error and OK disabled. A stray leading or trailing space is caught the same way. `okPressed()` re-runs `validate()` and acts on its boolean result, so such names can no longer be committed through the OK path.

A unit test should cover several cases through the static classifier. An all-strict name gives STRICT. One permissive character among strict ones gives PERMISSIVE. A permissive character followed by an invalid one gives INVALID, and so does an invalid one followed by a permissive one. A blank, a comma, a non-ASCII letter and a tab each give INVALID. A null set behaves like an empty one. At the dialog level it is worth asserting four things. A permissive name with the flag on leaves OK enabled and shows a warning. With the flag off the same name disables OK. A too-long description still wins over the warning. The supplied validator is not called for invalid names.

@@ -32,10 +32,23 @@
 	static final String COPYRIGHT = "Copyright Sample Corp. 2023, 2025.";
 
 	private static final Debug DEBUG = new Debug(AbstractNewObjectDialog.class);
-	
-	/**
-	 * Called only after the empty-name and unchanged-name checks pass; a null result means the
-	 * name is acceptable.
+
+	/**
+	 * Characters that are always accepted in an object name without comment: letters, digits,
+	 * the characters @, # and $, and the characters '.', '*' and '%' used in profile names.
+	 */
+	private static final String STRICT_NAME_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$.*%"; //$NON-NLS-1$
+
+	/**
+	 * Further characters that may appear in an object name only when
+	 * {@link #isPermissiveRACFCharactersAllowed()} returns true. They produce a warning, not an
+	 * error. Any character in neither set is always invalid.
+	 */
+	private static final String PERMISSIVE_NAME_CHARACTERS = "-_&+/:!?=<>|~^{}[]"; //$NON-NLS-1$
+	
+	/**
+	 * Called only after the empty-name, unchanged-name and name-character checks pass; a null
+	 * result means the name is acceptable.
 	 */
 	private final IInputValidator objectNameValidator;
 	private final String initialName;
@@ -112,17 +125,53 @@
 	abstract protected String getPromptMessage();
 	
 	/**
-	 * The message for an invalid name
+	 * The message for a name that contains a character outside both the strict and the
+	 * permissive sets, or a permissive character when those are not allowed
 	 * @return The error message
 	 */
 	abstract protected String getInvalidRACFCharactersMessage();
 
 	/** 
-	 * When the extra characters in permissiveRecord should cause a warning on the field
+	 * Whether names containing characters from the permissive set are accepted with a warning.
+	 * When false, such characters are treated as invalid and disable the OK button. Characters
+	 * outside both the strict and the permissive set are always invalid.
 	 * 
 	 * @return true if permissive characters allowed
 	 */
 	abstract protected boolean isPermissiveRACFCharactersAllowed();
+
+	/**
+	 * The warning shown when the name contains characters from the permissive set and
+	 * {@link #isPermissiveRACFCharactersAllowed()} returns true. The OK button stays enabled.
+	 * Defaults to {@link #getInvalidRACFCharactersMessage()}; subclasses may override it to give
+	 * more specific text.
+	 * 
+	 * @return The warning message
+	 */
+	protected String getPermissiveRACFCharactersMessage() {
+		return getInvalidRACFCharactersMessage();
+	}
+
+	/**
+	 * The characters accepted in a name without any warning. Subclasses may override this to
+	 * apply different rules.
+	 * 
+	 * @return the strict character set
+	 */
+	protected String getStrictNameCharacters() {
+		return STRICT_NAME_CHARACTERS;
+	}
+
+	/**
+	 * The characters accepted in a name with a warning, when
+	 * {@link #isPermissiveRACFCharactersAllowed()} returns true. Subclasses may override this to
+	 * apply different rules.
+	 * 
+	 * @return the permissive character set
+	 */
+	protected String getPermissiveNameCharacters() {
+		return PERMISSIVE_NAME_CHARACTERS;
+	}
 	
 	
 	/**
@@ -206,8 +255,10 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: empty name, unchanged name,
-	 * validator, then description length. An empty name is shown as information rather than an
-	 * error, so a fresh dialog opens without an error.
+	 * name characters, validator, then description length. An empty name is shown as
+	 * information rather than an error, so a fresh dialog opens without an error. Permissive
+	 * name characters, when allowed, are not a failure: they leave OK enabled and are shown as a
+	 * warning in place of the prompt once every other check has passed.
 	 */
 	@Override
 	protected boolean validate() {
@@ -233,6 +284,26 @@
 				return okEnabled;
 			}
 			
+			// Characters are checked before the supplied validator so that it only sees names
+			// made of accepted characters.
+			String nameWarning = null;
+			NameCharacterCheck characterCheck = checkNameCharacters(objectName, getStrictNameCharacters(), getPermissiveNameCharacters());
+			if (characterCheck == NameCharacterCheck.INVALID) {
+				setMessage(getInvalidRACFCharactersMessage(), IMessageProvider.ERROR);
+				okEnabled = false;
+				return okEnabled;
+			}
+			if (characterCheck == NameCharacterCheck.PERMISSIVE) {
+				if (isPermissiveRACFCharactersAllowed()) {
+					// Kept until the end so the prompt does not overwrite it
+					nameWarning = getPermissiveRACFCharactersMessage();
+				} else {
+					setMessage(getInvalidRACFCharactersMessage(), IMessageProvider.ERROR);
+					okEnabled = false;
+					return okEnabled;
+				}
+			}
+
 			String errorString = objectNameValidator.isValid(objectName);
 			if (errorString != null) {
 				setMessage(errorString, IMessageProvider.ERROR);
@@ -246,7 +317,11 @@
 			// accepted, so 33 is rejected.
 			if (description.length() <= MAX_DESCRIPTION_LENGTH) {
 
-				setMessage(getPromptMessage(), IMessageProvider.INFORMATION);
+				if (nameWarning != null) {
+					setMessage(nameWarning, IMessageProvider.WARNING);
+				} else {
+					setMessage(getPromptMessage(), IMessageProvider.INFORMATION);
+				}
 			} else {
 				setMessage(getDescriptionTooLongMessage(), IMessageProvider.ERROR);
 				okEnabled = false;
@@ -289,4 +364,45 @@
 		objectNameText.setText(text);
 	}
 
+	/**
+	 * The outcome of checking the characters of an object name
+	 */
+	enum NameCharacterCheck {
+		/** Every character is in the strict set */
+		STRICT,
+		/** At least one character is only in the permissive set, and none is outside both sets */
+		PERMISSIVE,
+		/** At least one character is outside both sets */
+		INVALID
+	}
+
+	/**
+	 * Classifies the characters of a name against a strict and a permissive character set. A
+	 * character found in the strict set is always accepted; one found only in the permissive set
+	 * makes the result at least PERMISSIVE; one found in neither makes the result INVALID
+	 * immediately. A null set is treated as empty.
+	 * 
+	 * @param name the name to check, not null
+	 * @param strictCharacters characters accepted without comment
+	 * @param permissiveCharacters characters accepted with a warning
+	 * @return the classification of the name
+	 */
+	static NameCharacterCheck checkNameCharacters(String name, String strictCharacters, String permissiveCharacters) {
+		String strict = (strictCharacters == null) ? "" : strictCharacters; //$NON-NLS-1$
+		String permissive = (permissiveCharacters == null) ? "" : permissiveCharacters; //$NON-NLS-1$
+		NameCharacterCheck result = NameCharacterCheck.STRICT;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (strict.indexOf(c) >= 0) {
+				continue;
+			}
+			if (permissive.indexOf(c) >= 0) {
+				result = NameCharacterCheck.PERMISSIVE;
+			} else {
+				return NameCharacterCheck.INVALID;
+			}
+		}
+		return result;
+	}
+
 }
